In the party organizer's price menu, picking a party the player cannot pay for does nothing. The window just stays open with no sound and no message. A player with 7000 bucks who chooses $10000 has no way to tell whether the key registered, whether the game is stuck, or what went wrong.

When the money falls short, the game should tell the player so. It should name the price of the chosen party and the money on hand. Pressing back should return to the price menu so the player can pick the cheaper party or leave. Affordable choices must behave exactly as they do now.

Today the organizer flow runs through handlePartyWindow, which handles type 11. On back it rebuilds the actions menu. On select it reads the player and branches on the highlighted row. Row 0 opens the type 12 party result only if getMoney() is at least 10000. Any other row opens the type 13 result only if getMoney() is at least 5000. There is no else branch on either money check, so a short player falls through both and nothing happens. The method's own comment admits it: "with too little money the window stays".

The cause is simply those missing else branches. Every other dead end in this class gets its own explained window. The refusal at the DJ booth is type 5, the slammed door type 9, the absent organizer type 10, the climb refusal type 15. Each has text and a back-only exit. The price menu is the one place where a refusal is silent, and it is also the one place where the player cannot work out the rule, because the menu shows prices but never the player's money.

I want the missing branches to open one more dialog in the same style. It gets a new window type, 18, built by its own builder and dispatched by its own case in handleKey. It uses the title "THROW A PARTY" and PARTY_LAYOUT, like every other organizer window. The text states the price of the party the player picked and the money they hold, then suggests a cheaper party or coming back with more money. Like the other refusal windows, it gets an empty select label and keeps the default back label.

One alternative would be a sound or a flash on the existing type 11 window, keeping the player where they are. MessagePanel's API as used here offers setText, setTitle, setMenuItems and the labels. Rewriting the text of a live menu window in place, then restoring it later, would tangle the plans text with a transient message. Another alternative is to reuse type 10, the assistant window, but its text talks about the organizer being away, which is false here. A distinct type is the pattern the class already uses for every outcome, and it keeps handleKey's dispatch the single source of truth.

Back on the new window should not go to the actions menu. The player came to the organizer wanting a party and may well afford the cheaper one, so back calls buildPartyWindow again. That builder re-checks cool level, organizerAvailable and the dub plate. None of these can change between opening the menu and seeing the shortfall, since the shortfall path spends nothing and sets nothing. So it rebuilds the same type 11 plans window. The rebuilt window does not reselect a row, so it reopens on its first row, $10000. I accept that rather than adding another remembered field; the existing listIndex and helpIndex exist for menus the player revisits often, and this one is visited rarely. Select on the new window is ignored, matching types 5, 9, 10 and 15, which also clear the select label and respond only to back.

The builder takes the price as an int so that one window serves both rows. handlePartyWindow passes 10000 from the row 0 branch and 5000 from the other branch, the same literals it already compares against. The money line concatenates getMoney() into a string. That works whatever numeric type getMoney returns, since the existing code only compares it with int literals. The lines are kept short, around the width of the existing texts, which run to about twenty-six characters.

The new text avoids repeating the organizer's name. It speaks of "THE PARTY" and the player's money. That keeps the window short and accurate, and it sits under the same title as the plans.

The new case in handleKey slots in before the default branch, after case 17. Without it, the default would throw "unknown window type" the moment the player pressed a key on the new window. So the case and the type number have to be introduced together. Scrolling still happens generically before the switch, so the new window scrolls like the others if its text is taller than the panel.

Comments have to follow. The file header lists the flows by type, "party 11 to 12–13", which becomes "party 11 to 12–13 or 18". The class comment says "Types run from 0 to 17", which becomes 0 to 18. The comment on handlePartyWindow currently says the window stays and that row 0 does nothing with 7000. It must now describe the shortfall window instead.

Take an example with 7000 bucks and cool level 2, with the organizer available and no dub plate. Today, selecting row 0 compares 7000 against 10000, fails, and leaves the type 11 window on screen unchanged. Selecting row 1 compares 7000 against 5000 and opens the type 13 result. Under the new lines, row 1 behaves identically. Row 0 instead opens type 18, reading that the party costs 10000 and that the player has 7000. Back from there reopens the plans, where row 1 still leads to the 5000 party.

Take a second example with 3000 bucks. Today both rows do nothing. Under the new lines, row 0 shows a price of 10000 and row 1 a price of 5000, each reporting 3000 on hand. The suggestion to choose a cheaper party does not help the player on row 1, but the same text also offers coming back with more money, so it is not misleading. Money, cool, the dub plate and organizerAvailable are untouched along this path, because only applyPartyOutcome spends.

Nothing persisted changes. saveState still writes only the organizer flag, and the restoring constructor reads the same byte. The new window is transient, like every dialog here, so a saved game never needs to know about type 18. getWindowType still returns 1, and no existing type number is reused.

A test should pin down five things. With money just below a price, the matching row opens a type 18 panel whose text contains that price and the current money. With money exactly at a price, the existing result window of type 12 or 13 still opens, since the comparisons stay at greater-or-equal. Back on type 18 produces a type 11 window when the conditions still hold. Select on type 18 changes nothing. Finally, getMoney, cool and the dub plate are identical before and after visiting the shortfall window.

@@ -4,7 +4,7 @@
  * listener. handleKey maps the raw key to a logical key, scrolls, then switches on the sender's
  * type to a handler that either builds the next panel and hands it to the canvas with setPanel, or
  * applies an outcome to the player's stats and returns to the actions menu. Flows chain by type:
- * white label 4 to 6–8, party 11 to 12–13, climb 14 to 16. The organizer flag and the two
+ * white label 4 to 6–8, party 11 to 12–13 or 18, climb 14 to 16. The organizer flag and the two
  * remembered list rows are the state shared between visits.
  */
 package game_engine;
@@ -21,7 +21,7 @@
 /**
  * Drives the actions menu and every dialog it opens. Each dialog is a MessagePanel that reports
  * back to this listener, and its type number decides which handler in handleKey gets its keys.
- * Types run from 0 to 17, and 1 is not dispatched here.
+ * Types run from 0 to 18, and 1 is not dispatched here.
  */
 public class ActionManager implements ActionListener {
 
@@ -475,6 +475,33 @@
   }
 
   /**
+   * Type 18, shown when the chosen party costs more than the player holds. It names the price and
+   * the money on hand; select is ignored and back returns to the party plans.
+   */
+  private final MessagePanel buildCantAffordWindow(int price) {
+    MessagePanel window;
+    PlayerStats player = engine.getGame().getPlayer();
+    window = new MessagePanel(engine);
+    window.setTitle("THROW A PARTY");
+    window.setImage(PARTY_LAYOUT[0], PARTY_LAYOUT[1]);
+    window.setListener(this);
+    window.setType((byte) 18);
+    String[] shortText = {
+      "YOU CAN'T AFFORD THAT!",
+      "",
+      ("THE PARTY COSTS " + price),
+      ("BUCKS, YOU HAVE " + player.getMoney() + "."),
+      "",
+      "CHOOSE A CHEAPER PARTY",
+      "OR COME BACK WITH MORE",
+      "MONEY."
+    };
+    window.setText(shortText);
+    window.setSelectLabel("");
+    return window;
+  }
+
+  /**
    * A held dub plate opens the type 14 takeover; otherwise the type 15 refusal.
    */
   private final MessagePanel buildClimbWindow() {
@@ -586,6 +613,9 @@
       break;
     case 17:
       handleTimeUpWindow(logicalKey);
+      break;
+    case 18:
+      handleCantAffordWindow(logicalKey);
       break;
     default:
       throw new RuntimeException("ActionManager.keyPressed(): unknown window type");
@@ -743,8 +773,8 @@
 
   /**
    * Money is checked at selection but not spent: row 0 needs 10000 for type 12, any other row
-   * needs 5000 for type 13, and with too little money the window stays. With 7000, row 0 does
-   * nothing while row 1 opens the 5000 party.
+   * needs 5000 for type 13, and with too little money the type 18 window names the price and the
+   * money on hand. With 7000, row 0 opens that window while row 1 opens the 5000 party.
    */
   private final void handlePartyWindow(int logicalKey, MessagePanel sender) {
     if (logicalKey == 5) {
@@ -757,11 +787,28 @@
         if (player.getMoney() >= 10000) {
           MessagePanel window = buildPartyResultWindow((byte) 12);
           engine.setPanel(window);
+        } else {
+          MessagePanel window = buildCantAffordWindow(10000);
+          engine.setPanel(window);
         }
       } else if (player.getMoney() >= 5000) {
         MessagePanel window = buildPartyResultWindow((byte) 13);
         engine.setPanel(window);
+      } else {
+        MessagePanel window = buildCantAffordWindow(5000);
+        engine.setPanel(window);
       }
+    }
+  }
+
+  /**
+   * Only back leaves type 18, and it reopens the party plans so a cheaper party can be chosen;
+   * nothing is spent on this path.
+   */
+  private final void handleCantAffordWindow(int logicalKey) {
+    if (logicalKey == 5) {
+      MessagePanel window = buildPartyWindow();
+      engine.setPanel(window);
     }
   }
 
